The options editor tests only ever pick the last value of a setting. The one place that picks another value, Slow in the table test, clicks raw item indexes without checking the list it lands in. Nothing checks that a setting can go back to its first value, Normal or Chinese Ten. Nothing checks that the labels, the stored preferences and the turn speed then match the defaults again, or that a new editor opens on those stored defaults. I want the tests to pick any value by position, with the value names still checked, and to cover a full round trip back to the defaults.

The test class drives the options editor through Robolectric's latest alert dialog. The top-level dialog lists one line per setting. Clicking an item there opens that setting's value list. Clicking a value stores it, fires the change callback and brings the setting list back as the latest dialog. The second test depends on that last point: right after a choice it clicks item 0 of the latest dialog and gets the speed list again.

The shared helper `choose(int setting, String... names)` opens a setting, asserts the value names and then always clicks `names.length - 1`, the last name. Every check in the first test therefore starts from the defaults and moves to the last value. Those are Fast, Small and Red Frog Black Frog. The write path for the first entries of each list is never exercised. A mapping bug for those entries would go unnoticed, for example writing the wrong key for index 0, or leaving the small-cards flag set when Normal is chosen.

The second test needs Slow, the middle speed, so it works around the helper. It makes two bare `clickOnItem` calls, 0 and then 1, and relies on a comment to say what they mean. If the speed list were reordered, the test would quietly pick some other value. The only sign would be a timing comparison that might still hold by chance.

I want to generalise the helper, not add a second copy of its body. A new `chooseValue(int setting, int value, String... names)` takes the click sequence and the name check, and clicks the given index. `choose` stays with its current signature and delegates with `names.length - 1`. Every existing call keeps the same behaviour and the same assertions. I avoid overloading `choose` with an extra int. Java would resolve the call, since an int can never bind to `String...`, but `choose(0, 1, ...)` next to `choose(0, ...)` reads badly, so a separate name is clearer.

With that helper, the Slow pick in the table test becomes `chooseValue(0, 1, "Normal", "Slow", "Fast")`. This sharpens the test: it now asserts the speed list's names before clicking, which the raw clicks never did. The comment above it has to change too, because it speaks of picking "its second item" by hand. I keep the later `assertTrue(... > fast)` exactly as it is.

The main addition is a third test that goes through a full round trip. It builds the activity and records the default turn duration first. Then it moves every setting to its last value with the existing `choose` calls and records the Fast duration. Next it picks Slow, then Normal, then the Normal card size, then Chinese Ten. After that it checks that the item labels read "Animation speed: Normal", "Card size: Normal", "Variant: Chinese Ten" again. Those are the same strings the first test asserts before any choice, so I am not guessing at label text.

For the callback, the first test's comment states one call per chosen value. The new test makes three choices to reach the last values, then Slow, Normal, Normal size and Chinese Ten, four more. The count should be 7. In none of these choices is the picked value the one already stored, so the count does not rest on how the editor treats re-selecting the current value. I do not know that behaviour, and this test should not pin it down.

To read the stored values, I follow the first test and make a fresh `GamePreferences` on the application context. That shows the values were written, not just held in the editor. I put the duration reading in a small private `duration(activity)` helper that builds that fresh instance each time. That way I do not depend on whether one `GamePreferences` object sees later writes. The second test reads durations from the application's own preferences, which is probably the instance the editor writes through, but a standalone activity in the new test gives me no reason to assume that.

For speed I assert `fast < normal`, `slow > normal`, and that the duration after returning to Normal equals the default recorded at the start. The existing test already treats Slow as longer than Fast. Placing Normal strictly between them is what the names promise, and it is the natural thing to pin. Equality with the starting value is the real point: after a round trip, the turn animation must be back at the default length. For the card size I use `assertEquals(false, stored.isSmallCards())`, in the same style as the first test's `assertEquals(true, ...)`, so no new import is needed. For the variant I assert `Chinese10Variant.CHINESE10` from `getVariant(Chinese10Variant.class)`.

Last, the test opens a second `AndroidOptionsEditor` on the same activity with an empty callback. It asserts the default labels again. So the editor builds its labels from what is stored, not from state left over in the first instance. The second test covers this for non-default values across a recreated activity, but not for the defaults after they have been overwritten once.

Some concrete values. Today `choose(1, "Normal", "Small")` clicks index 1 and leaves the small-cards flag true, and no test clicks index 0 of that list. Afterwards `chooseValue(1, 0, "Normal", "Small")` clicks index 0, and the new test expects `isSmallCards()` to be false and the label to read "Card size: Normal". For speed, the present table test clicks 0 then 1 with no name check. The new call clicks the same indexes but first asserts the list is exactly Normal, Slow, Fast, so the outcome is the same with one more check. The file's header comment also gains a sentence about the third test, so its summary stays accurate.

@@ -2,7 +2,9 @@
  * Opens the options editor from the activity, picks values through its list dialogs and checks the
  * labels, the change callback, the stored preferences and the effects on a running table. The
  * second test shows that card size and speed act at once and that settings survive a recreated
- * activity. It also shows that a new variant waits for the next match.
+ * activity. It also shows that a new variant waits for the next match. The third test returns
+ * every setting to its first value and checks that labels, stored preferences and turn speed are
+ * the defaults again.
  */
 package org.fenrenex.android.option;
 
@@ -59,6 +61,47 @@
 		assertEquals(Chinese10Variant.REDFROG_BLACKFROG, preferences.getVariant(Chinese10Variant.class));
 	}
 
+	@Test
+	public void returnsEverySettingToItsFirstValue() {
+		FenreNexActivity activity = Robolectric.buildActivity(FenreNexActivity.class).setup().get();
+		int normal = duration(activity);
+		final int[] changes = { 0 };
+		new AndroidOptionsEditor(activity, new Runnable() {
+			@Override
+			public void run() {
+				changes[0]++;
+			}
+		}).show();
+		choose(0, "Normal", "Slow", "Fast");
+		choose(1, "Normal", "Small");
+		choose(2, "Chinese Ten", "Red Frog Black Frog");
+		int fast = duration(activity);
+		chooseValue(0, 1, "Normal", "Slow", "Fast");
+		int slow = duration(activity);
+		// Back to the first value of every setting.
+		chooseValue(0, 0, "Normal", "Slow", "Fast");
+		chooseValue(1, 0, "Normal", "Small");
+		chooseValue(2, 0, "Chinese Ten", "Red Frog Black Frog");
+		assertArrayEquals(new String[] { "Animation speed: Normal", "Card size: Normal", "Variant: Chinese Ten" },
+				items());
+		// Three choices to the last values, then Slow and three first values: seven calls.
+		assertEquals(7, changes[0]);
+		assertTrue(fast < normal);
+		assertTrue(slow > normal);
+		assertEquals(normal, duration(activity));
+		GamePreferences stored = new GamePreferences(activity.getApplicationContext());
+		assertEquals(false, stored.isSmallCards());
+		assertEquals(Chinese10Variant.CHINESE10, stored.getVariant(Chinese10Variant.class));
+		// A new editor shows the stored defaults, not the values chosen on the way.
+		new AndroidOptionsEditor(activity, new Runnable() {
+			@Override
+			public void run() {
+			}
+		}).show();
+		assertArrayEquals(new String[] { "Animation speed: Normal", "Card size: Normal", "Variant: Chinese Ten" },
+				items());
+	}
+
 	/**
 	 * Pins the screen at 800 by 480 dp for this test.
 	 */
@@ -74,10 +117,8 @@
 		assertTrue(player.getTable().getDeck().getWidth() < cardWidth);
 		choose(0, "Normal", "Slow", "Fast");
 		int fast = CardTurnAnimation.getDefaultDuration(preferences);
-		// Reopens the speed setting and picks its second item, Slow, which must lengthen the turn
-		// animation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Reopens the speed setting and picks Slow, which must lengthen the turn animation.
+		chooseValue(0, 1, "Normal", "Slow", "Fast");
 		assertTrue(CardTurnAnimation.getDefaultDuration(preferences) > fast);
 		choose(2, "Chinese Ten", "Red Frog Black Frog");
 
@@ -108,11 +149,25 @@
 	 * Opens a setting, checks its value names and picks the last.
 	 */
 	private static void choose(int setting, String... names) {
-		// An item index of the latest alert dialog opens that setting's value list, whose last
-		// name is then chosen.
+		chooseValue(setting, names.length - 1, names);
+	}
+
+	/**
+	 * Opens a setting, checks its value names and picks the one at the given index.
+	 */
+	private static void chooseValue(int setting, int value, String... names) {
+		// An item index of the latest alert dialog opens that setting's value list, whose name at
+		// the given index is then chosen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(setting);
 		assertArrayEquals(names, items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.length - 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(value);
+	}
+
+	/**
+	 * The turn duration read from freshly loaded preferences.
+	 */
+	private static int duration(FenreNexActivity activity) {
+		return CardTurnAnimation.getDefaultDuration(new GamePreferences(activity.getApplicationContext()));
 	}
 
 	private static CharSequence[] items() {
